Tapping "contact customer service" on an order only works if the customer-service id has already come back from the server. If the user reaches the order screens before that fetch finishes, or the fetch was never started, the room lookup is sent with an empty user id and the chat opens for nobody, or not at all. Contacting customer service should work no matter when it is triggered. If the id is not known yet, it should be fetched first and the chat should open as soon as it arrives, without the user having to tap again.

Today `init2CustomerService` builds the parameter map, puts `customerServiceId` under "userId" and asks for the room. The comment right above that put says it plainly: it sends whatever is stored, so an empty string if the fetch has not returned. The id is only filled in by `initCustomerServiceId`, and that is only started through `init`. In the program, `init` is called from the fourth tab fragment, while `init2CustomerService` is called from the order detail screen and from a click listener in the order adapter. Nothing ties the two together, so the ordering the class header describes is not enforced anywhere.

Take the case where the id has not arrived. `customerServiceId` is "" and the user taps the connect button. The request goes out with userId "", whatever room comes back is opened with uid "", and the chat screen has no real partner. If the id is, say, "kf01", the request carries "kf01", and the chat opens with uid "kf01" and the returned room's id. I want the second outcome in both cases. In the first case it should simply come a moment later.

One option is to start the id fetch from inside `init2CustomerService` and then go ahead with the room request anyway. That fixes nothing, because the room request would still race the fetch. Another option is to chain the two Retrofit calls into one observable. But `initCustomerServiceId` already subscribes with its own `BaseObserver`, and I would rather not rebuild that path. The smallest change that fits the class is a pending flag. When the id is empty, `init2CustomerService` records that a chat was asked for, starts a fetch and returns. When the fetch's `onSuccess` has stored the id, it checks the flag, clears it and opens the chat. The room request and the `ARouter` navigation move unchanged into a private method. That way the direct path and the deferred path share exactly the same code.

Both callbacks are observed on the main thread, and the callers are UI code on the main thread as well. So the flag needs no locking and is a plain boolean, like `isBindWechat` next to it.

Repeated taps before the id arrives each start another fetch. That matches how `init` already behaves, as its comment says. Only the first success sees the flag set, so the chat opens once. Later successes find it cleared and only store the id again. A fetch started by `init` also satisfies a pending tap, which is what I want. If the user taps after the id is known, the check fails, no fetch happens, and the room request goes out straight away as it does today.

The weak spot is failure. If the fetch fails, the flag stays set. A later successful fetch, for example from `init` when the user opens the fourth tab, would then open the chat without a fresh tap. I accept that for now, because failure handling probably lives inside `BaseObserver` and this class has no error hook to clear the flag in. An empty `kfId` from the server would still produce a room request with "", but no worse than today. An empty list still throws at `list.get(0)` as before.

The public name `init2CustomerService` and its signature stay, so the order screens and the existing test that calls it still compile. The class header currently says the method depends on `init` having completed first. That stops being true, so I reword it to describe the fetch-then-open behaviour. The new field and the public method get short comments in the file's style, and the comment on the moved put changes, since the empty-id case no longer reaches it from the public entry point.

A test should pin down three things. With an empty id, calling `init2CustomerService` issues the id fetch and not the room request. After a successful fetch returning "kf01", exactly one room request goes out with userId "kf01". With the id already set, the call goes straight to the room request without fetching.

@@ -1,8 +1,8 @@
 /*
  * Holds module-wide state in one lazily created instance: a customer-service id fetched from the
  * server, and a flag that a WeChat bind is in progress. init fetches the id. init2CustomerService
- * then asks the server for the chat room of that id and opens the chat screen through ARouter, so
- * it depends on init's fetch having completed first.
+ * then asks the server for the chat room of that id and opens the chat screen through ARouter; if
+ * the id has not arrived yet, it fetches it first and opens the chat once the fetch succeeds.
  */
 package com.dravomex.mine.utils;
 
@@ -30,6 +30,12 @@
     private String customerServiceId = "";
 
     private boolean isBindWechat;
+
+    /**
+     * Set when init2CustomerService is called before the id has arrived; the next successful fetch
+     * clears it and opens the chat.
+     */
+    private boolean openChatAfterFetch;
 
 
     private static MineParams mInstance;
@@ -82,17 +88,46 @@
                 // Only the first entry's kfId is kept.
                 customerServiceId = list.get(0).getKfId();
 
+                // A chat asked for while the id was missing opens now, once only.
+                if (openChatAfterFetch) {
+
+                    openChatAfterFetch = false;
+
+                    openCustomerServiceChat();
+
+                }
+
             }
         });
     }
 
 
+    /**
+     * Opens the customer-service chat. When the id is still empty, the chat is held back until a
+     * fetch of the id succeeds, instead of asking for the room of an empty id.
+     */
     public void init2CustomerService() {
+
+        if (customerServiceId.equals("")) {
+
+            openChatAfterFetch = true;
+
+            initCustomerServiceId();
+
+            return;
+
+        }
+
+        openCustomerServiceChat();
+
+    }
+
+
+    private void openCustomerServiceChat() {
 
         Map<String, String> paramsMap = ParamUtils.getNormalParamsMap();
 
-        // Sends whatever id is stored at this moment, so an empty string if the fetch has not yet
-        // returned.
+        // Sends the stored id; this is reached only once a fetch has stored one.
         paramsMap.put("userId", customerServiceId);
 
         RetrofitUtils.init().getRoomIdByUserId(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RoomBean>() {
